StateSyncCoroutine carries a lot of dispatch boilerplate that does nothing. create has eleven switch branches that each rebuild the coroutine with the kind they matched. invoke has twelve branches that are character-for-character the same. invokeSuspend repeats the same resume-value handoff at the top of every branch. Adding or reviewing a feature kind means reading through three switches to find the one place where kinds actually differ. Please rewrite this so the kind-specific behaviour sits in one place, with exactly the same results for every kind, including out-of-range ones.

The class holds a kind, a source holder and a target holder. Only invokeSuspend actually depends on the kind. Kind 0 copies ComposableComponentsKt.currentValue(sourceState) into targetState. Kinds 1 to 9 and anything else cast the source value to a feature state and clear the target once isGenerating() is false. Kind 10 clears the target when the source holds true. The other two methods exist only to create and start a copy, but both are written as large switches on the same kind.

In create, each case from 0 to 10 returns a new StateSyncCoroutine with the same two holders, the given continuation and the literal kind it matched. The default returns kind 11. So the whole switch computes one thing: the kind unchanged when it lies in 0 to 10, otherwise 11. Writing that as eleven nearly identical constructor calls hides the one rule that matters. It also means a new feature kind needs another case here, or it silently collapses to 11.

In invoke, the switch is worse. Every branch, including the default, casts nothing new, calls create with the scope and continuation, fetches the Unit value from Yd.C_2.a, runs invokeSuspend on the copy and returns the Unit. The existing comment already admits that the cases do not differ. The local int kind in invoke is read only to choose between identical branches. I can drop the switch entirely and keep a single body. The two casts of obj and obj2 still come first, so a wrong argument type still fails in the same place with the same ClassCastException.

invokeSuspend has real per-kind logic, and I keep that switch. Every branch, however, opens with rb.M.X(obj) before it touches any holder. The comment on case 0 states this as a rule for all cases. Since evaluating a switch on an int has no side effects, calling rb.M.X(obj) once before the switch is equivalent to calling it first inside each branch. The locals unit, targetState and sourceState are plain reads of fields and a static, so moving the call after them changes nothing. With the call hoisted, each case shows only what is specific to it: a currentValue copy, a cast and isGenerating check, or a Boolean check.

I consider a more ambitious rewrite for the feature kinds. One helper could take the kind and the source value and return isGenerating(), so that cases 1 to 9 and the default share a single "clear when not generating" statement. That would tidy the repeated if blocks. But each case would still need its own cast to its own state type, so it moves a switch rather than removing one. It would also spread the ClassCastException behaviour across two methods. For now, keeping each kind's cast beside its own check reads more directly, and the per-case comments about RedesignPromptState sharing and type mismatches stay accurate where they are.

For create I compute the copy's kind with a single bounds check: kind >= 0 && kind <= 10 keeps kind, and anything else becomes 11. Then I call the constructor once. The boundaries need care. The old switch matched exactly the labels 0 through 10, so 10 must map to itself and 11 must map to 11. Both hold under the inclusive check, because 11 fails kind <= 10 and becomes 11. Negative values never matched a case label and went to default. They still fail kind >= 0 and become 11.

Some concrete values. A coroutine of kind 14 today falls to default in create and yields kind 11. Under the new lines, 14 fails kind <= 10, so copyKind is 11. Its invokeSuspend then reaches default and reads RedesignPromptState, as before. A coroutine of kind 3 today hits case 3 and yields kind 3. Under the new lines, 3 passes both bounds and copyKind is 3, so the copy casts to LandscapeState as before. For kind -2 the old switch returns 11 and the new expression also returns 11.

For invoke, take kind 10 with a source holding Boolean.TRUE. Today the case 10 branch creates a copy of kind 10. It runs invokeSuspend with Unit, which calls rb.M.X, sees true and sets the target to Boolean.FALSE, and the branch returns Unit. Under the single body, the same create call produces the same kind 10 copy. The same invokeSuspend call now runs rb.M.X before the switch, takes case 10, clears the target, and Unit comes back. The observable sequence is identical.

The edge cases that could change behaviour are exceptions, and I go through them. In case 10, a null Boolean in the source still throws NullPointerException on unboxing, after rb.M.X, exactly as before. In a feature case, a source holding the wrong type still throws ClassCastException at the cast, after rb.M.X and before any write. If rb.M.X itself throws, it did so before any state access in every case, and it still does, because it now runs before the switch. No path writes to targetState earlier than it used to.

Comments need attention so none become false. The case 0 comment saying every case first hands the resume value to rb.M.X moves above the hoisted call and is reworded to say every kind. In invoke, the comment about each case creating a copy is reworded for the single path, and the remark that the cases do not differ goes away with the cases. The example about kind 14 becoming 11 stays with the new expression in create, where it is still true. The field comment on kind, about create mapping 0 to 10 to themselves and everything else to 11, stays correct. So does the class comment.

Nothing public changes. The constructor signature, the three final fields and the overridden create, invoke and invokeSuspend keep their names and types. The arity passed to super stays 2. Other code that builds a StateSyncCoroutine with a kind and holders, or the coroutine machinery that calls create and invoke, sees the same objects and the same return values.

What a test should pin down follows from the boundaries. create on kinds 0, 10, 11, 14 and -1 should produce copies with kinds 0, 10, 11, 11 and 11 respectively. The copy should share the same sourceState and targetState instances. invoke should return the Unit value and apply the body's effect: for kind 10 with source true the target becomes false, and with source false the target keeps its prior value.

A further test should cover a feature kind. With kind 1 and a CleanupState that is generating, the target keeps true. Once the state reports not generating, a second invoke sets the target to false. A mismatched type should still throw ClassCastException without writing the target, which confirms that hoisting rb.M.X did not reorder the cast against the write.

With these changes, a reader who wants to know what a kind does needs to look only at its case in invokeSuspend, plus the one-line rule in create that folds unknown kinds into 11.

@@ -54,139 +54,23 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 0);
-
-            case 1:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 1);
-
-            case 2:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 2);
-
-            case 3:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 3);
-
-            case 4:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 4);
-
-            case 5:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 5);
-
-            case 6:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 6);
-
-            case 7:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 7);
-
-            case 8:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 8);
-
-            case 9:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 9);
-
-            case 10:
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 10);
-
-            default:
-                // Example: a copy of kind 14 comes back as kind 11, which still runs the
-                // RedesignPromptState check in invokeSuspend.
-                return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, 11);
-        }
+        // Kinds 0 to 10 keep their own value; every other value, negatives included, becomes 11.
+        // Example: a copy of kind 14 comes back as kind 11, which still runs the
+        // RedesignPromptState check in invokeSuspend.
+        int copyKind = (kind >= 0 && kind <= 10) ? kind : 11;
+        return new StateSyncCoroutine(this.sourceState, this.targetState, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0: {
-                // Each case creates a copy, runs its body directly with the Unit value as resume
-                // input, and returns Unit. The cases do not differ from one another.
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 1: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 2: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 3: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 4: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 5: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 6: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 7: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 8: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 9: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            case 10: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
-                kotlin.Unit unit = Yd.C_2.a;
-                stateSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind takes the same path: create a copy, run its body directly with the Unit
+        // value as resume input, and return Unit. Only invokeSuspend depends on kind.
+        StateSyncCoroutine stateSyncCoroutine = (StateSyncCoroutine) create(coroutineScopeHolder, continuation);
+        kotlin.Unit unit = Yd.C_2.a;
+        stateSyncCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -195,16 +79,15 @@
         kotlin.Unit unit = Yd.C_2.a;
         a0_2 targetState = this.targetState;
         a0_2 sourceState = this.sourceState;
+        // Every kind first hands the resume value to rb.M.X before touching any state.
+        rb.M.X(obj);
         switch (kind) {
             case 0:
-                // Every case first hands the resume value to rb.M.X before touching any state.
-                rb.M.X(obj);
                 // The value written is whatever currentValue returns for sourceState at this run.
                 targetState.setValue(ComposableComponentsKt.currentValue(sourceState));
                 return unit;
 
             case 1:
-                rb.M.X(obj);
                 // While isGenerating() is true, target keeps its value; for example, true stays
                 // true until a run sees false.
                 if (!((CleanupState) sourceState.getValue()).isGenerating()) {
@@ -213,7 +96,6 @@
                 return unit;
 
             case 2:
-                rb.M.X(obj);
                 // Kinds 2, 6 and 11 all read RedesignPromptState. A source holding another type
                 // throws ClassCastException here.
                 if (!((RedesignPromptState) sourceState.getValue()).isGenerating()) {
@@ -222,35 +104,30 @@
                 return unit;
 
             case 3:
-                rb.M.X(obj);
                 if (!((LandscapeState) sourceState.getValue()).isGenerating()) {
                     targetState.setValue(Boolean.FALSE);
                 }
                 return unit;
 
             case 4:
-                rb.M.X(obj);
                 if (!((NewFloorState) sourceState.getValue()).isGenerating()) {
                     targetState.setValue(Boolean.FALSE);
                 }
                 return unit;
 
             case 5:
-                rb.M.X(obj);
                 if (!((NewWallState) sourceState.getValue()).isGenerating()) {
                     targetState.setValue(Boolean.FALSE);
                 }
                 return unit;
 
             case 6:
-                rb.M.X(obj);
                 if (!((RedesignPromptState) sourceState.getValue()).isGenerating()) {
                     targetState.setValue(Boolean.FALSE);
                 }
                 return unit;
 
             case 7:
-                rb.M.X(obj);
                 // Each feature case casts to its own state type, so kind must match the type that
                 // sourceState holds.
                 if (!((RefStyleState) sourceState.getValue()).isGenerating()) {
@@ -259,21 +136,18 @@
                 return unit;
 
             case 8:
-                rb.M.X(obj);
                 if (!((ReplaceObjectState) sourceState.getValue()).isGenerating()) {
                     targetState.setValue(Boolean.FALSE);
                 }
                 return unit;
 
             case 9:
-                rb.M.X(obj);
                 if (!((VirtualStagingState) sourceState.getValue()).isGenerating()) {
                     targetState.setValue(Boolean.FALSE);
                 }
                 return unit;
 
             case 10:
-                rb.M.X(obj);
                 // A null Boolean would throw NullPointerException on unboxing. True in source
                 // drives target to false; false leaves target as is.
                 if ((Boolean) sourceState.getValue()) {
@@ -282,7 +156,6 @@
                 return unit;
 
             default:
-                rb.M.X(obj);
                 if (!((RedesignPromptState) sourceState.getValue()).isGenerating()) {
                     targetState.setValue(Boolean.FALSE);
                 }
